Several failure paths on the unit detail screen either crash or give the wrong reason. Most result paths in onActivityResult read the returned Intent and its "param_sbss_data" entry without checking them, so a result that comes back without data kills the screen. The two type-change tasks also have gaps. A null response crashes them, and a missing login crashes the query. Every server-side refusal is reported as a network problem. Missing data should produce a clear toast instead of a crash, and the change toast should say whether the network, an empty answer or a server error code was the cause.

The screen has two families of failure handling, and both are thin. The first is onActivityResult. It dispatches on the result code and, in several cases, dereferences the returned Intent directly. Result code 1717 calls data.getStringExtra("result") with no null check. RESULT_TO_DETAIL_LIST calls data.getExtras().getSerializable(...) and then data.getStringExtra("related_type").equals("employee"), and so relies on data, its extras and the related_type extra all being present. PARAM_FINISH_RESULT_CODE_TO_RELATER already checks data and data.getExtras() in its 2003 and 39 branches. After that it goes straight on to info.getId(), even though the "param_sbss_data" entry may be absent and leave info null.

The second family is the two AsyncTasks. ChangeTypeAsyncTask.onPostExecute calls result.getResponseCode() with no null check. So if EvaluateBll.excuteDB hands back null, the screen crashes after the progress dialog is dismissed. Any other non-SUCCESS code shows "转换失败，请检查网络后重试". That text is right when an AppException was thrown, but misleading when the server answered and refused the change. QueryTypeAsyncTask has the same two problems. It also calls user.getId() in doInBackground with no guard. ChangeTypeAsyncTask already writes user != null ? user.getId() : null, so the author clearly knew the login info can be missing. The query task simply never got the same care, and there the failure is a crash on a background thread.

For onActivityResult I want each missing piece to end in a toast and a normal exit from the case, not an exception. For 1717, a null data now shows "未获取到查询条件" and breaks, so super.onActivityResult still runs as before. For RESULT_TO_DETAIL_LIST, a null data or null extras shows the existing "数据为空" text and breaks. The related_type comparison flips to "employee".equals(...), so a missing type is ignored, just like any other non-employee type. The info null check sits inside the employee branch, because only that branch uses info. Checking it earlier would add a toast to paths that today quietly do nothing. In the 2003 and 39 branches of the relater case, a null info shows "未获取到关联住房信息" or "未获取到关联人员信息" and returns. That matches the early return those branches already make, so the parent handler is still skipped there.

I leave the getParcelable call in the 39 branch as it is, next to the getSerializable in the 2003 branch. The mismatch looks odd, but changing how the entry is read could alter what the callers put into the Intent. That is a data-contract question, not an error-handling one. The null check covers the crash either way.

For the tasks, the key point is that a non-SUCCESS response today carries no record of why it failed. The catch block turns an AppException into a FAIL vo with the exception message. A server refusal may also come back as FAIL, so the code alone cannot tell them apart. I considered reading the response description to build the toast. But nothing in this class reads it back, and an exception message would leak technical text to the user. A per-task boolean set in the catch block is simpler and certain. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag on the main thread is safe.

The shared wording goes into one activity-level helper, buildFailMessage(prefix, result, networkError). If networkError is set, it returns the existing network text. If result is null, it returns "，服务器未返回结果". Otherwise it appends "，服务器返回错误码：" and the response code. Concatenation works whatever type getResponseCode returns, and the existing == comparison against HttpBasicVo.SUCCESS already copes with that type. Both tasks use the prefix "转换失败". From the user's point of view, a failed check is a failed conversion, and this keeps the network-failure text exactly as it reads today.

In ChangeTypeAsyncTask the condition becomes result != null && result.getResponseCode() == HttpBasicVo.SUCCESS. A null result falls into the else branch and gets the helper's message. The dialog is still dismissed first, so the screen is never left blocked behind a non-cancelable dialog.

QueryTypeAsyncTask gets the same flag and the same null-tolerant condition. The else branch now uses the helper, so no change task starts on failure, as before. For the missing login I return null early from doInBackground and set a second flag. onPostExecute checks that flag first and shows "未获取到登录信息，请重新登录后再转换". Without it, the null result would be reported as an empty server answer, which is wrong. No request goes out without a userId.

Here are two examples. Say the server answers the enterprise query with a non-SUCCESS code and no exception. Today the user sees "转换失败，请检查网络后重试". Afterwards the toast reads "转换失败，服务器返回错误码：" followed by that code. Now say excuteDB throws AppException during "changeToOtherUnit". Both today and afterwards the toast reads "转换失败，请检查网络后重试", because the flag is set in the catch block. If excuteDB returns null, today that is a NullPointerException in onPostExecute. Afterwards it is "转换失败，服务器未返回结果" and the screen stays open.

For onActivityResult, take result code 1717 with a null Intent. Today, on pages 1 to 3, that crashes on data.getStringExtra. Afterwards a toast appears and the pager's list conditions are untouched. Take result code PARAM_FINISH_RESULT_CODE_TO_RELATER with request code 39 and extras that lack "param_sbss_data". Today that crashes on info.getId(). Afterwards the user sees "未获取到关联人员信息" and the method returns without starting the employee detail screen.

Several things stay as they are: all the successful paths, the dispatch structure, the request codes, the page switching and the setResult/finish calls. So does the early return in the relater case. I update the comments that described the old behaviour: the 1717 note, the related-type note and the ChangeTypeAsyncTask "network failure toast" note.

A test should pin down each of these. Feed onActivityResult a null Intent under 1717 and RESULT_TO_DETAIL_LIST and check that nothing throws. Feed it extras without "param_sbss_data" under the relater code with request codes 2003 and 39 and check that no activity starts. For the tasks, drive onPostExecute with a null result, a non-SUCCESS result from the server, and a result built after an AppException, and check the three distinct toasts. Finally, run QueryTypeAsyncTask with no logged-in user and confirm it neither crashes nor starts a ChangeTypeAsyncTask.

@@ -239,8 +239,12 @@
 			}
 			break;
 		// Carries the "result" condition from the search screen and applies it to the list on the
-		// current page; on page 0 nothing happens.
+		// current page; on page 0 nothing happens. Without a returned Intent only a toast is shown.
 		case 1717:
+			if (data == null) {
+				ToastUtils.showToast(mContext, "未获取到查询条件");
+				break;
+			}
 			if (mVpager.getCurrentItem() == 1) {
 				houseListFrag.setCondition(data.getStringExtra("result"));
 			} else if (mVpager.getCurrentItem() == 2) {
@@ -250,9 +254,18 @@
 			}
 			break;
 		case SbssRelatedDetailActivity.RESULT_TO_DETAIL_LIST: {
+			if (data == null || data.getExtras() == null) {
+				ToastUtils.showToast(mContext,"数据为空");
+				break;
+			}
 			SbssPageConnectInfo info = (SbssPageConnectInfo) data.getExtras().getSerializable("param_sbss_data");
-			// Only the "employee" related type opens a screen; other types are ignored.
-			if (data.getStringExtra("related_type").equals("employee")) {
+			// Only the "employee" related type opens a screen; other types, including a missing
+			// related_type, are ignored.
+			if ("employee".equals(data.getStringExtra("related_type"))) {
+				if (info == null) {
+					ToastUtils.showToast(mContext,"未获取到关联人员信息");
+					break;
+				}
 				Intent intent = new Intent(mContext, SbssAutoEmployeeDetailActivity.class);
 				intent.putExtra("populationId", info.getId());
 				intent.putExtra("populationCode", "");
@@ -283,6 +296,10 @@
 			if (requestCode == 2003) {
 				if (data != null && data.getExtras() != null) {
 					SbssPageConnectInfo info = (SbssPageConnectInfo) data.getExtras().getSerializable("param_sbss_data");
+					if (info == null) {
+						ToastUtils.showToast(mContext,"未获取到关联住房信息");
+						return;
+					}
 					Intent intent = new Intent(mContext, SbssHouseDetailActivity.class);
 					intent.putExtra("houseId", info.getId());
 					intent.putExtra("status", "relate_popu");
@@ -294,6 +311,10 @@
 			} else if (requestCode == 39) {
 				if (data != null && data.getExtras() != null) {
 					SbssPageConnectInfo info = data.getExtras().getParcelable("param_sbss_data");
+					if (info == null) {
+						ToastUtils.showToast(mContext,"未获取到关联人员信息");
+						return;
+					}
 					Intent intent = new Intent(mContext, SbssAutoEmployeeDetailActivity.class);
 					intent.putExtra("populationId", info.getId());
 					intent.putExtra("populationType", info.getType());
@@ -505,6 +526,19 @@
 	}
 
 	/**
+	 * 生成类型转换失败的提示：请求抛出异常时提示检查网络，服务器没有返回结果或返回失败码时分别说明。
+	 */
+	private String buildFailMessage(String prefix, HttpBasicVo result, boolean networkError) {
+		if (networkError) {
+			return prefix + "，请检查网络后重试";
+		}
+		if (result == null) {
+			return prefix + "，服务器未返回结果";
+		}
+		return prefix + "，服务器返回错误码：" + result.getResponseCode();
+	}
+
+	/**
 	 * 状态转换的操作
 	 * 
 	 */
@@ -537,6 +571,7 @@
 				result = EvaluateBll.excuteDB(GSONUtils.objToJson(map), params[1]);
 			} catch (AppException e) {
 				e.printStackTrace();
+				mNetworkError = true;
 				result = new HttpBasicVo();
 				result.setResponseCode(HttpBasicVo.FAIL);
 				result.setResponseDesc(e.getMessage());
@@ -544,16 +579,22 @@
 			return result;
 		}
 
+		/**
+		 * Set when the request threw, so the failure toast can tell network problems apart from a
+		 * refusal or an empty answer from the server.
+		 */
+		private boolean mNetworkError = false;
+
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
 			mProgressDialog.dismiss();
-			// Any code other than SUCCESS shows the network failure toast and leaves the screen
-			// open.
-			if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
+			// Anything other than SUCCESS, including no result at all, shows a failure toast that
+			// names the cause and leaves the screen open.
+			if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
 				ToastUtils.showToast(mContext, "转换成功");
 				backToList();
 			} else {
-				ToastUtils.showToast(mContext, "转换失败，请检查网络后重试");
+				ToastUtils.showToast(mContext, buildFailMessage("转换失败", result, mNetworkError));
 			}
 		}
 		
@@ -578,11 +619,17 @@
 			HttpBasicVo result = null;
 			try {
 				Map<String,String> map = new HashMap<String,String>();
+				if (user == null) {
+					// 没有登录信息时不发请求，由onPostExecute提示重新登录
+					mNoLogin = true;
+					return null;
+				}
 				map.put("userId", user.getId());
 				map.put("unitId", mUnitId);
 				result = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(map), params[1]);
 			} catch (AppException e) {
 				e.printStackTrace();
+				mNetworkError = true;
 				result = new HttpBasicVo();
 				result.setResponseCode(HttpBasicVo.FAIL);
 				result.setResponseDesc(e.getMessage());
@@ -590,9 +637,18 @@
 			return result;
 		}
 		
+		/** Set when the query threw, so the toast points at the network. */
+		private boolean mNetworkError = false;
+		/** Set when there is no login info; no query is sent then. */
+		private boolean mNoLogin = false;
+
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
-			if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
+			if (mNoLogin) {
+				ToastUtils.showToast(mContext, "未获取到登录信息，请重新登录后再转换");
+				return;
+			}
+			if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
 				// A non-empty list selects the plain change method; an empty or unparsed list
 				// selects the "First" variant. For example, clickFlag 1 with an empty list runs
 				// changeToSelfUnitFirst.
@@ -615,8 +671,8 @@
 					}
 				}
 			} else {
-				// When the query fails, no change task is started.
-				ToastUtils.showToast(mContext, "转换失败，请检查网络后重试");
+				// When the query fails or returns nothing, no change task is started.
+				ToastUtils.showToast(mContext, buildFailMessage("转换失败", result, mNetworkError));
 			}
 		}
 
